The image preview test is meant to show that tapping the image the user opened closes the preview, but its tap goes to whichever page happens to be laid out first. It should tap the page the pager is on, so a broken tap there cannot pass unnoticed.

The test asserts that the pager holds 2 items and that the current item is 1, so the preview is on the second image. It then waits until the inner RecyclerView has any child at all and clicks iv_preview inside getChildAt(0). Child order is layout order, not adapter position, so nothing ties that click to item 1. The check that the preview finishes is right; the view it depends on is chosen loosely.

Two layouts show the difference. If only the second page is attached, child 0 is item 1 and the click lands where it should, both now and afterwards. If both pages are attached, child 0 is normally item 0, so the present lines click the neighbour of the image that was opened. The wait has the same gap: with only item 0 attached, getChildCount() is 1, the condition holds and the click goes to item 0. With the lookup by position, the first case still clicks item 1, the second skips item 0, and the third keeps waiting until item 1 has a holder.

I look the page up with findViewHolderForAdapterPosition, using the pager's own getCurrentItem(). Using getCurrentItem() as a child index would be wrong, because with a single attached page getChildAt(1) is null. Searching the children for one at the left edge would rely on scroll offsets for something the RecyclerView already answers directly. The wait and the lookup have to agree on the same position, so I keep them together in a small private helper next to title, which reads the index once and names it in the wait's message.

The 100 ms of looper time stays, since the layout still has to run before the wait starts polling. The item count, the starting index and the final isFinishing() assertion are kept as they are. What the test now pins down is that the tap on the current page closes the preview. It still does not check which picture is drawn in that page; that probably depends on image loading and is a separate matter.

@@ -66,6 +66,17 @@
      */
     private static String title(WebViewActivity a) { return ((TitleBar) a.findViewById(R.id.titleBar)).getTitleView().getText().toString(); }
 
+    /**
+     * Waits for the page at the pager's current index and returns its view. The page is looked up
+     * by adapter position, because the first child may be a neighbour of the current page.
+     */
+    private static View currentPage(ViewPager2 pager) {
+        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
+        int at = pager.getCurrentItem();
+        await("page " + at + " shown", () -> pages.findViewHolderForAdapterPosition(at) != null);
+        return pages.findViewHolderForAdapterPosition(at).itemView;
+    }
+
     @Test public void webPageFollowsLinksInPlaceAndBackStepsThroughThem() {
         WebViewActivity page = open(new Intent().putExtra("url", BackendStandIn.get().baseUrl() + "/web/健康").putExtra("title", "健康建议"));
         WebView web = web(page);
@@ -183,13 +194,11 @@
         ViewPager2 pager = preview.findViewById(R.id.viewPager2);
         assertEquals(2, pager.getAdapter().getItemCount());
         assertEquals(1, pager.getCurrentItem());
-        // Gives the ViewPager2's inner RecyclerView time to lay out its pages before await polls
-        // for a child.
+        // Gives the ViewPager2's inner RecyclerView time to lay out its pages before currentPage
+        // polls for the current one.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
-        await("page shown", () -> pages.getChildCount() > 0);
-        // Tapping the image in the first laid-out page must finish the preview.
-        pages.getChildAt(0).findViewById(R.id.iv_preview).performClick();
+        // Tapping the image in the current page must finish the preview.
+        currentPage(pager).findViewById(R.id.iv_preview).performClick();
         assertTrue(preview.isFinishing());
     }
 }
